Tuple-to-data-class translation generates one private helper method per managed field when utility methods are split. Wide schemas with hundreds of fields therefore get hundreds of tiny helpers, and the override makes just as many calls. Tuple field copies should be grouped into a small number of helpers, bounded the same way as the byte-reading helpers, while keeping fields copied in order.

When SPLIT_UTILITY_METHODS is on, fromTuple loops over the managed fields and, for each index i, builds a private MethodDecl named "fieldMethod" + i. It generates that single field's copy into it and then adds one call to the helper inside the try. Each field ends up with its own method and its own call site. fromBytes handles the same situation differently. It fills a readFieldsN helper until a size counter passes MAX_METHOD_SIZE or a nested tuple field comes up, and only then starts a new helper. The per-field granularity on the tuple side looks like an oversight rather than a need. Every helper gets the same five arguments: tuple, capture manager, runtime environment, field array and the cast data class. The field index is baked into the generated body as a literal, so nothing stops several fields from sharing one helper.

I want the tuple helpers to take up to MAX_METHOD_SIZE consecutive fields each. The helper is created lazily at the top of the loop, either when none exists yet or when the current one is full. When a full helper is replaced, its call goes into the try first. After the loop, the last helper is called if one was made. Emitting each call only after its helper is closed keeps the calls in field order and follows how fromBytes places its calls. Creating helpers lazily means an empty managed-field array produces no helper and no call. That avoids the empty helper that fromBytes can produce when its first field is a nested tuple. I reuse the existing constant instead of adding a second limit, because it already expresses "fields handled by one generated method". Its comment must be widened to say so. I use methodSize >= MAX_METHOD_SIZE, so a tuple helper holds at most 80 fields. I leave fromBytes' > comparison as it is, since changing its cut points is outside this task.

The per-field code generation itself does not change. getManagedField(fieldMethod.getArg(4), i) and fieldMethod.getArg(3).arrayElement(CG.literal(i)) still use the absolute index i, so the positional pairing of tuple field i with managed field i holds. In the refactoring path each field still gets its own StmtSequence added to the helper. The declarations of several fields now sit in one method, which fromBytes already does in its split path, so the flat generators probably produce unique local names. That is the one thing I still need to check.

For 200 managed fields, the present code emits fieldMethod0 through fieldMethod199 and 200 calls. The new code emits three helpers: fieldMethod0 with fields 0 to 79, fieldMethod1 with 80 to 159, and fieldMethod2 with 160 to 199, plus three calls in that order. With 5 fields there is one helper holding all of them. Exactly 80 fields still fit in one helper, and 81 give two.

A test should generate a class with 81 or more managed fields, compile it, and check the helper count. It should also confirm that populating from a tuple copies every field to the right slot, including the fields on each side of a helper boundary and the last field. The changed() call in the finally block still runs, because the helper calls stay inside the same try.

@@ -55,7 +55,8 @@
  */
 class TranslationGen extends UtilGen {
 
-	// number of fields read by one generated method before a new one is started
+	// number of fields read by one generated method before a new one is started; also the most
+	// managed fields copied from a tuple by one generated helper
 	private static final int MAX_METHOD_SIZE = 80;
 
 	/**
@@ -287,18 +288,30 @@
 	
 			if(SanitizedDataClassGen.SPLIT_UTILITY_METHODS)
 			{
+				// Managed fields are copied by private helpers named fieldMethod0, fieldMethod1 and
+				// so on, each taking up to MAX_METHOD_SIZE consecutive fields. Each helper receives
+				// the tuple, capture manager, runtime environment, field array and cast data class,
+				// and its call is added inside the try once the helper is closed, in field order.
+				MethodDecl fieldMethod = null;
+				int methodCount = 0;
+				int methodSize = 0;
+
 				for(int i = 0; i < m_dataClassGen.getManagedFields().length; i++)
 				{
-					// One private helper per managed field, named fieldMethod0, fieldMethod1 and
-					// so on. Each helper receives the tuple, capture manager, runtime environment,
-					// field array and cast data class, and its call is added inside the try in
-					// field order.
-					MethodDecl fieldMethod = new MethodDecl("fieldMethod" + (i), Modifier.PRIVATE, void.class,
-									new VarDecl[] { tupleDecl.copyDeclaration(), captureManager.copyDeclaration(),
-									runtimeEnvDecl.copyDeclaration(), fieldsVar.copyDeclaration(), dcCastedDecl.copyDeclaration()});
-					fieldMethod.addThrows(TupleException.class);
-					fieldMethod.addThrows(EvalException.class);
-					getUtilityClass().add(fieldMethod);
+					if(fieldMethod == null || methodSize >= MAX_METHOD_SIZE) {
+						if(fieldMethod != null) {
+							genCtxt.add(fieldMethod.call(new This(), tupleDecl, captureManager, runtimeEnvDecl, fieldsVar,
+									dcCastedDecl));
+						}
+
+						fieldMethod = new MethodDecl("fieldMethod" + (methodCount++), Modifier.PRIVATE, void.class,
+										new VarDecl[] { tupleDecl.copyDeclaration(), captureManager.copyDeclaration(),
+										runtimeEnvDecl.copyDeclaration(), fieldsVar.copyDeclaration(), dcCastedDecl.copyDeclaration()});
+						fieldMethod.addThrows(TupleException.class);
+						fieldMethod.addThrows(EvalException.class);
+						getUtilityClass().add(fieldMethod);
+						methodSize = 0;
+					}
 
 					if(!CompilerProperties.getInstance().CODEGEN.ALLOW_REFACTORING) {
 						m_dataClassGen.getManagedField(fieldMethod.getArg(4), i).getDataFromTuple(genCtxt.push(fieldMethod), fieldMethod.getArg(0), 
@@ -310,6 +323,11 @@
 								fieldMethod.getArg(3).arrayElement(CG.literal(i)), RuntimeException.class, CG.literal(true));
 					}
 
+					methodSize++;
+				}
+
+				// Calls the last helper, which the loop never closes.
+				if(fieldMethod != null) {
 					genCtxt.add(fieldMethod.call(new This(), tupleDecl, captureManager, runtimeEnvDecl, fieldsVar,
 							dcCastedDecl));
 				}
